Rotating the phone, or any other event that recreates this status screen, sends the reader back to the first message and the first background. Someone who has paged to message 40 and turns the device sideways to read a long entry lands on 1/131 and has to tap through again. The screen should come back showing the same message, counter and background, and paging on from there should continue the background cycle where it stopped. While in this area, the 22-branch background selector should become a form that is easy to extend and can also redisplay a given background.

Today the activity keeps all of its paging state in two plain fields. pos picks the message, and bgIndex names the background that the next changeimg call will apply. Neither field is written to the instance-state bundle. When Android destroys and recreates the activity for a configuration change, a new object starts with pos at 0 and bgIndex at 1. onCreate then calls changestatus, which shows entry 0 and the counter 1/131, and changeimg, which applies bg1 and advances bgIndex to 2. The reader's place is lost on every rotation. For a screen whose only job is paging through a long list, that is the most visible weakness it has.

The cure is to save pos and bgIndex in onSaveInstanceState and read them back in onCreate once the list is filled. The ordering matters. onCreate builds status in the same method, so a restored pos can only be checked against status.size() after the last status.add. I put the restore straight after the list and before the first changestatus call. The comment above that call says it has to run after the list is filled, and it now also has to run after pos is restored, so I reword it. The counter still reads 1/131 on a fresh start.

The background is the awkward half. bgIndex does not name the background on screen. It names the next one, and changeimg always applies and then advances. If I restore bgIndex and call changeimg as onCreate does today, the screen jumps one background ahead of what the reader saw, and every page turn after it stays one ahead. What I need is a way to show a given background without touching bgIndex. The background on screen before recreation is then the one just before bgIndex in the cycle, which is bgIndex minus one, or the last background when bgIndex is 1.

The existing changeimg cannot do that. It is a chain of 22 if/else branches. Each sets one R.drawable.bgN and increments, and the last one resets to 1. Calling it with an arbitrary number would mean either copying the chain into a second method or adding an "advance or not" flag to every branch. The branch comment even says that adding a background means adding a branch and moving the reset. So I replace the chain with a static int array, BACKGROUNDS, that lists bg1 through bg22 in cycle order. A small showBackground(number) method takes a 1-based number, as bgIndex does, and sets BACKGROUNDS[number - 1] on relativeLayout. changeimg becomes showBackground(bgIndex) followed by a wrap: bgIndex goes back to 1 when it equals BACKGROUNDS.length and otherwise goes up by one. Adding a background is now one array entry.

I keep the old behaviour for out-of-range values. The chain matched no branch when bgIndex was outside 1..22 and left both the background and bgIndex alone. Array indexing would throw instead. So changeimg returns early when bgIndex is below 1 or above BACKGROUNDS.length, and showBackground does the same for its argument. bgIndex is package-visible and could be set from outside, so the guard is worth its three lines.

On restore I validate both values rather than trusting the bundle. pos is taken only if it lies in 0..status.size()-1. That matters because changestatus, coppystatus and the share handler all call status.get(pos), and the pos field comment promises that range. bgIndex is taken only if it lies in 1..BACKGROUNDS.length. A missing key reads as -1 and fails both checks, so the field keeps its initializer. I track whether bgIndex was restored. If it was, onCreate calls showBackground on the previous number. If it was not, onCreate calls changeimg as today, so a fresh launch still shows bg1 and leaves bgIndex at 2. The two values are checked independently, so a bundle with a valid pos and an invalid background still shows the saved message over bg1.

Take a reader who launched the screen and tapped next nine times. pos is 9 and the counter reads 10/131. bgIndex started at 2 after onCreate and advanced once per tap, so it is 11, and bg10 is on screen. Today a rotation shows 1/131 over bg1 with bgIndex 2. With the new lines the bundle carries 9 and 11. onCreate restores both, changestatus shows 10/131, and showBackground(10) puts bg10 back. The next tap on next calls changeimg, which applies bg11 and moves bgIndex to 12, exactly as if no rotation had happened.

The wrap case works through the same rule. After the 21st page turn, changeimg shows bg22 and resets bgIndex to 1. If the device rotates then, the bundle holds 1. Restore computes the previous number as BACKGROUNDS.length, which is 22, so bg22 reappears, and the next turn applies bg1 and moves bgIndex to 2. The old chain had only its last branch for this case. Under the array the wrap is the single comparison with BACKGROUNDS.length, so the cycle length follows the array and needs no other change.

onSaveInstanceState calls super first so the views and the banner keep whatever state the framework saves for them. It then puts two ints under private keys that carry the activity's name, so they cannot collide with framework keys. The bundle lives only across recreation and process restore on the device. No server and no stored file reads it, so no saved format is at stake. I do not save the list itself. It is rebuilt identically in every onCreate, and the bounds check covers the case where a later build of the app ships a different number of entries and restores an old pos.

Several comments become false or incomplete, and I correct them. The file header says onCreate shows entry 0 and calls the two fields all the paging state. It now has to say that the fields survive recreation and that a recreated screen shows the saved entry. The bgIndex field comment bounds the value by changeimg to 1..22 and ties the start value to the first call in onCreate. That holds only for a fresh start now, and the bound is the array length. The pos field comment names the prev and next guards as what keeps pos in range. The restore check joins them. The class comment lists the methods that need the views bound, and showBackground belongs in that list. The prev button's example says "after onCreate (bgIndex 2)", which is true only for a fresh onCreate, so I qualify it. The remark about the 22nd page turn showing bg1 again moves into the new changeimg, where it still holds for a fresh start.

I do not alter the paging itself. Prev and next keep their guards, both still call changeimg before moving pos, and paging back still advances the background. Copy and share still read status.get(pos). The title text, the counter format, the store intents and the touch tint are untouched. Callers that check the heading text and the entry count of 131 see the same values, because neither the list nor the heading string moves.

A test should pin the recreation round trip. Start the activity, tap next a known number of times, recreate it, and assert that the counter text and the visible message match the pre-recreation values and that a further next advances by one. A second case should drive the background cycle to the wrap point before recreating, and confirm that the last background is shown and the next turn shows the first. A unit-level check could also feed a bundle with pos equal to status.size() and bgIndex of 0 and confirm that the screen falls back to 1/131 over bg1. That proves the bounds checks stand between the bundle and status.get.

I also considered saving the number of the background currently on screen instead of bgIndex, which would avoid the "previous in cycle" arithmetic. I keep bgIndex because it is the field the rest of the class reasons about. Saving it directly means the restored object is in exactly the state the old one was, and the arithmetic sits in one line next to a comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of status messages one at a time, with a position counter, previous and next
  * paging, copy and share actions, a banner ad, and two buttons that open store pages. onCreate
- * fills the list in display order, shows entry 0 and wires every button. After setup, two fields
- * hold all the paging state: pos picks the message and bgIndex picks the next background drawable.
+ * fills the list in display order, shows entry 0 (or, when the activity is recreated, the entry
+ * and background saved before) and wires every button. After setup, two fields hold all the
+ * paging state: pos picks the message and bgIndex picks the next background drawable. Both are
+ * written in onSaveInstanceState and read back in onCreate, so a rotation keeps the reader's place.
  * Each successful page turn first calls changeimg, which steps through bg1..bg22 whatever the
  * direction, then moves pos and calls changestatus to refresh the text and counter. Copy and share
  * both read status.get(pos), so they act on the message currently on screen.
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Every method that touches the views (changestatus, changeimg, coppystatus) relies on onCreate
+ * Every method that touches the views (changestatus, changeimg, showBackground, coppystatus) relies
+ * on onCreate
  * having bound them with findViewById first; before that the view fields are still null.
  */
 public class Wts_sh6 extends AppCompatActivity {
@@ -49,10 +52,27 @@
      */
     Button prebtn,nextbtn,coppybtn,sharebtn,moreapplicationbtn,rateus;
     /**
-     * Number of the background that the next changeimg call will apply, kept in 1..22 by
-     * changeimg. Starting at 1 makes the first call in onCreate show bg1.
+     * Number of the background that the next changeimg call will apply, kept in
+     * 1..BACKGROUNDS.length by changeimg. Starting at 1 makes the first call in a fresh onCreate
+     * show bg1; a value restored from the saved state is kept as it was saved.
      */
     int bgIndex=1;
+    /**
+     * The backgrounds in cycle order; entry i is shown when bgIndex is i + 1. To add a background,
+     * append it here and changeimg picks it up.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
+    /**
+     * Bundle keys under which onSaveInstanceState keeps pos and bgIndex for a recreated activity.
+     */
+    private static final String KEY_POS = "wts_sh6_pos";
+    private static final String KEY_BG_INDEX = "wts_sh6_bg_index";
     /**
      * Root view whose background changeimg swaps; the message text is drawn over it.
      */
@@ -64,8 +84,8 @@
     InterstitialAd mInterstitialAd=new InterstitialAd(this);
     /**
      * Zero-based index into status of the message on screen. The prev and next guards keep it
-     * inside 0..status.size()-1, and changestatus, coppystatus and the share handler all depend on
-     * that for status.get(pos).
+     * inside 0..status.size()-1, onCreate only restores a saved value inside that range, and
+     * changestatus, coppystatus and the share handler all depend on that for status.get(pos).
      */
     int pos = 0;
     /**
@@ -243,11 +263,33 @@
         status.add("👉 Jab दुशमन पत्थर Maare तो उसका Jwaab फूल Se दो\nलेकिन Wo फूल Usaki कब्र पर Hona चाहिये ❗");
         status.add(" #खून😣 _अभी वो ही है, ना ही #शोक🔫 _बदले ना ही #जूनून,\nसून लो #फिर से☝, #रियासते गयी है #रूतबा नही,👊\n#रौब 💪ओर _खोफ👊 आज भी वही हें..!😏");
 
-        // Has to run after the list is filled: with pos at 0 it reads status.get(0), which would
-        // throw on an empty list. With the 131 entries added above, the counter starts at 1/131.
+        // A recreated activity (after a rotation, for example) gets back the message and the
+        // background it showed. Saved values outside the current bounds are ignored, so pos and
+        // bgIndex then keep their starting values of 0 and 1.
+        boolean restoredBackground = false;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POS, -1);
+            if (savedPos >= 0 && savedPos < status.size()) {
+                pos = savedPos;
+            }
+            int savedBgIndex = savedInstanceState.getInt(KEY_BG_INDEX, -1);
+            if (savedBgIndex >= 1 && savedBgIndex <= BACKGROUNDS.length) {
+                bgIndex = savedBgIndex;
+                restoredBackground = true;
+            }
+        }
+
+        // Has to run after the list is filled and pos is restored: it reads status.get(pos), which
+        // would throw on an empty list. With the 131 entries added above, a fresh start shows 1/131.
         changestatus();
-        // Shows bg1 and advances bgIndex to 2, so the first navigation shows bg2.
-        changeimg();
+        if (restoredBackground) {
+            // bgIndex names the next background, so the one on screen before recreation is the
+            // one before it in the cycle; showing it leaves bgIndex as it was saved.
+            showBackground(bgIndex == 1 ? BACKGROUNDS.length : bgIndex - 1);
+        } else {
+            // Shows bg1 and advances bgIndex to 2, so the first navigation shows bg2.
+            changeimg();
+        }
 
         // Tints a button while it is held down.
         View.OnTouchListener pressTint = new View.OnTouchListener() {
@@ -319,7 +361,7 @@
                 // At pos 0 the tap does nothing at all, not even a background change.
                 if (pos > 0) {
                     // changeimg runs before pos moves, so paging back still moves the background
-                    // forward in its cycle. For example, after onCreate (bgIndex 2), next shows
+                    // forward in its cycle. For example, after a fresh onCreate (bgIndex 2), next shows
                     // bg2 and then prev shows bg3.
                     changeimg();
                     pos--;
@@ -367,6 +409,17 @@
         });
     }
     /**
+     * Keeps pos and bgIndex so that onCreate can put the same message and background back when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    /**
      * Replaces mInterstitialAd with a fresh instance and starts an asynchronous load; any instance
      * held before is dropped.
      */
@@ -404,86 +457,32 @@
     }
 
     /**
-     * Applies background bgIndex and moves bgIndex one step forward. Each call shows the next of
-     * bg1..bg22 in turn.
+     * Shows background number, counted from 1 like bgIndex, without touching bgIndex. Used by
+     * changeimg and by onCreate when it puts back the background shown before recreation.
+     */
+    public void showBackground(int number){
+        // A number outside 1..BACKGROUNDS.length leaves the background as it is.
+        if (number < 1 || number > BACKGROUNDS.length){
+            return;
+        }
+        relativeLayout.setBackgroundResource(BACKGROUNDS[number - 1]);
+    }
+
+    /**
+     * Applies background bgIndex and moves bgIndex one step forward. Each call shows the next
+     * entry of BACKGROUNDS in turn.
      */
     public void changeimg(){
-        // Each branch sets one drawable and advances bgIndex. A bgIndex value outside 1..22 would
-        // match no branch and leave both the background and bgIndex unchanged.
-        if (bgIndex==1){
-            // Shown on the call from onCreate and again right after each wrap from bg22.
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            bgIndex++;
-        }else if (bgIndex==2){
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex++;
-        }else if (bgIndex==3){
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex++;
-        }else if (bgIndex==4){
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex++;
-        }else if (bgIndex==5){
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex++;
-        }else if (bgIndex==6){
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex++;
-        }else if (bgIndex==7){
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex++;
-        }else if (bgIndex==8){
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex++;
-        }else if (bgIndex==9){
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex++;
-        }else if (bgIndex==10){
-            // Every branch has the same shape; to add a background, add a branch before bg22 and
-            // move the reset to the new last branch.
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex++;
-        }else if (bgIndex==11){
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex++;
-        }else if (bgIndex==12){
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex++;
-        }else if (bgIndex==13){
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex++;
-        }else if (bgIndex==14){
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex++;
-        }else if (bgIndex==15){
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex++;
-        }else if (bgIndex==16){
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex++;
-        }else if (bgIndex==17){
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex++;
-        }else if (bgIndex==18){
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex++;
-        }else if (bgIndex==19){
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex++;
-        }else if (bgIndex==20){
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex++;
-        }else if (bgIndex==21){
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex++;
-        }else if (bgIndex==22){
-            // The onCreate call shows bg1, and the n-th page turn after it shows bg n+1 until the
-            // wrap. So the 21st page turn lands here and the 22nd shows bg1 again, no matter which
-            // message is showing.
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // After bg22 the cycle restarts at bg1 instead of incrementing, which keeps bgIndex
-            // inside 1..22.
-            bgIndex=1;
+        // A bgIndex value outside 1..BACKGROUNDS.length leaves both the background and bgIndex
+        // unchanged.
+        if (bgIndex < 1 || bgIndex > BACKGROUNDS.length){
+            return;
         }
+        showBackground(bgIndex);
+        // After the last background the cycle restarts at 1 instead of incrementing, which keeps
+        // bgIndex inside 1..BACKGROUNDS.length. After a fresh onCreate has shown bg1, the n-th page
+        // turn shows bg n+1 until the wrap, so the 22nd page turn shows bg1 again, no matter which
+        // message is showing.
+        bgIndex = bgIndex == BACKGROUNDS.length ? 1 : bgIndex + 1;
     }
 }
